The blackout screen forgets which tab the user picked. If someone switches to the report tab and then rotates the device, or the activity is otherwise recreated, the screen comes back on the plan tab. The list and the tab styling silently change under them. The screen should reopen on whichever tab was on screen before the recreation. A fresh launch should still open on the plan tab as it does today. This matters most for users who rotate the device while reading the report list, because they lose their place every time.

Right now onCreate decides the opening tab only from the showReport field. Its comment says that while it is true, onCreate opens on the plan list, and it is initialised to true. Nothing ever assigns it afterwards: neither showReportList nor showPlanList touches it. savedInstanceState is only passed to super.onCreate and never read. Each recreation builds a new instance with showReport set to true, so it always ends in showPlanList. The tab buttons call the two show methods directly through BlackoutShowClickListener, so the user's choice exists only in what is on screen at that moment.

The fix has two halves. The field has to follow the tab that is actually shown, and its value has to survive recreation. I want the show methods themselves to set the field: showPlanList sets showReport to true and showReportList sets it to false. That way every route to a tab keeps it in step, whether it is the startup call in onCreate or a tap handled by the listener. Then I override onSaveInstanceState to store the boolean in the bundle under a key constant. onCreate reads it back just before the existing "if (showReport)" choice, but only when savedInstanceState is not null. getBoolean gets the current field value as its default, so a bundle without the key leaves the default alone.

I do not want to add a second field that tracks the selected tab. showReport already means "open on the plan list when true", which is exactly the state to keep. Reusing it keeps one source of truth. It also leaves the field's name and type alone, in case other code reads it. The name is backwards for its meaning, but renaming it is outside this change. I only extend its comment to say that the show methods keep it in step and that onCreate restores it. I could also have asked the listener to record the choice. But the listener lives elsewhere and is only one of the two routes into the show methods, so setting the field inside the methods is the more reliable place.

The choice has to stay where it is made, after setAdapter. The existing comment explains why: both show methods call notifyDataSetChanged on the adapter. So I put the restore directly above that comment and leave the choice itself untouched. The saved value is a single boolean in the activity's own instance-state bundle. It is not sent anywhere and not written to any persisted format, so there is no compatibility concern.

Edge cases. The empty-tab case keeps working. If the report list was empty and the user picked the report tab, hasReport is recomputed from the intent extras on recreation, presumably the same extras, because the intent survives recreation. The restored showReport then makes showReportList show the empty text and style the report tab as selected, which matches what the user saw before. A fresh launch has a null savedInstanceState, so the field keeps its default of true and the screen opens on the plan list exactly as now. The onSaveInstanceState override calls super first so that the base class and the view hierarchy still save their own state.

An example. Today: the user taps the report tab, the listener calls showReportList, and the report rows appear. After a rotation, onCreate runs on a new instance with showReport true and calls showPlanList, so the plan rows and plan-tab styling are back. With the change: showReportList sets showReport to false, and onSaveInstanceState writes false under the key. The new instance reads false and calls showReportList, so the report rows and the selected report tab return. A second case is the user who never touches the tabs. showPlanList at startup sets the field to true, true is saved and restored, and the plan tab comes back as before.

A test should launch the activity with both extras, click the report tab, recreate the activity and assert that the report tab is selected and that the list holds the report rows. It should also check that a launch without saved state still opens on the plan tab. A third case is recreation while an empty tab is selected, which should show the empty text again.

Nothing else in the file has to change. The listeners, the binding and the intent keys stay as they are. The only behaviour a caller can notice is that recreation now keeps the selected tab.

@@ -62,7 +62,13 @@
     public boolean hasReport = true;
     public boolean hasReportPlan = true;
     /**
-     * While true, onCreate opens on the plan list; when false, it opens on the report list.
+     * Bundle key under which the current value of showReport is kept across recreation.
+     */
+    public static final String STATE_SHOW_REPORT = "BlackoutShowReport";
+    /**
+     * While true, onCreate opens on the plan list; when false, it opens on the report list. The
+     * show methods keep it in step with the tab on screen, and onCreate restores it from the saved
+     * state, so a recreated activity reopens on the tab that was last chosen.
      */
     public boolean showReport = true;
 
@@ -78,6 +84,17 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
+    }
+
+
+    /**
+     * Keeps the chosen tab, so that a rotation or other recreation does not fall back to the plan
+     * list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORT, showReport);
     }
 
 
@@ -162,6 +179,11 @@
 
                                                 ((RecyclerView) binding.itemList).setAdapter(adapter);
 
+                                                // A recreated activity reopens on the tab that was
+                                                // showing; a fresh launch keeps the field's default.
+                                                if (savedInstanceState != null)
+                                                    showReport = savedInstanceState.getBoolean(STATE_SHOW_REPORT, showReport);
+
                                                 // Must come after setAdapter, because both show
                                                 // methods call notifyDataSetChanged on the adapter.
                                                 if (showReport)
@@ -191,8 +213,10 @@
      * the list. Otherwise it hides the list behind the empty text without clearing items. In both
      * cases the report tab gets the selected drawable and text color. The plan tab gets the
      * unselected background color and the color resolved from the bazartText theme attribute.
+     * It also sets showReport false, so the report tab is restored after recreation.
      */
     public final void showReportList() {
+        showReport = false;
         if (hasReport) {
             items.clear();
             items.addAll(blackoutReport);
@@ -211,9 +235,11 @@
     }
 
     /**
-     * Mirrors showReportList for the plan rows, with the two tab buttons' styles swapped.
+     * Mirrors showReportList for the plan rows, with the two tab buttons' styles swapped. It sets
+     * showReport true, so the plan tab is restored after recreation.
      */
     public final void showPlanList() {
+        showReport = true;
         if (hasReportPlan) {
             items.clear();
             items.addAll(blackoutReportPlan);
